The past challenges list can be told which year to start from, but not where to stop, so it always pages back to 2012. Callers should be able to give an optional earliest year, so that a screen can show a limited span of years. An earliest year later than the starting year should still show the starting year, one before 2012 should change nothing, and existing callers should see no difference.

The section takes its starting point from the "year" argument, but the place where it stops is fixed in loadPage. The check `currentLatestYear <= 2011` is the only thing there that ends paging, so 2012 is always the last year requested. A caller who wants only the challenges from 2018 to 2020 can pass 2020 as the start, but loadPage keeps fetching for as long as currentLatestYear is above 2011. The lower bound therefore has to become a value of the section, next to currentLatestYear, with 2012 as its default.

I pass the bound through the arguments Bundle, as "year" already is, instead of offering a setter. parseArguments is where the section already reads and corrects the requested range, and values in the Bundle are probably still there when the section is recreated. newInstance gets a third parameter whose default is 2012. PastChallengesYearFilterFragment calls newInstance with a user id and a year, and that call still compiles and gets the same range. The comparison becomes `currentLatestYear < earliestYear`, which for integers and a bound of 2012 is the same test as `<= 2011`.

Two kinds of odd input need a rule. A bound below 2012 is raised to 2012, because the section deliberately fetches nothing older. A bound later than the start is lowered to the start. This matters because parseArguments pulls a start in the current year or later back to the previous year. A caller who passes the current year for both values would otherwise end up with an empty range and see the empty state without any fetch. The bound must be lowered after that correction and raised to 2012 last. Then a start of 2010 still fetches nothing, as it does now.

Take a start of 2020 and a wanted bound of 2018. Today, when currentLatestYear reaches 2017, `2017 <= 2011` is false and another fetch goes out. With the bound, `2017 < 2018` is true, so onSectionDataLoaded(true) is called and no fetch follows. For a start of 2018 and a bound of 2020, the bound becomes 2018, so 2018 is fetched and 2017 is not. Without a bound, 2012 is still fetched and 2011 still ends the list.

The empty state now means that nothing was found in the chosen range, so the comment beside that check has to say so. The bound limits which years are requested; it does not filter what comes back. Each fetch probably covers just the year it is given, but that still has to be checked in the view model, since a wider page could bring in older challenges. Tests should pin down the default stop at 2011, the stop just below a custom bound, a bound later than the start, and a bound below 2012.

@@ -57,6 +57,12 @@
     // Index starting from the most previous year a past reading challenge might exist in.
     var currentLatestYear = Calendar.getInstance()[Calendar.YEAR] - 1
 
+    /**
+     * The last year that is still fetched while paging backward. Stays at FIRST_CHALLENGE_YEAR
+     * unless the arguments carry a later "earliestYear" entry.
+     */
+    private var earliestYear = FIRST_CHALLENGE_YEAR
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,12 +93,12 @@
     }
 
     override fun loadPage(paginationToken: String?, pageSize: Int, loadingTaskService: LoadingTaskService) {
-        // No past challenges are fetched for 2011 or earlier.
-        if (currentLatestYear <= 2011) {
+        // No past challenges are fetched for years before earliestYear.
+        if (currentLatestYear < earliestYear) {
             // At the year limit, the section reports true to onSectionDataLoaded and skips the
             // fetch.
             onSectionDataLoaded(true)
-            if(pastChallengesYearAdapter.itemCount == 0) { // If user has no past challenge, show empty state.
+            if(pastChallengesYearAdapter.itemCount == 0) { // If no past challenge was found in the range, show empty state.
                 pastChallengesEmptyAdapter.visible = true
             }
             return
@@ -113,15 +119,31 @@
             if (currentLatestYear >= Calendar.getInstance()[Calendar.YEAR]) {
                 currentLatestYear = Calendar.getInstance()[Calendar.YEAR] - 1
             }
+            // A limit later than the starting year is lowered to it, so the starting year is still
+            // fetched. FIRST_CHALLENGE_YEAR is applied last because nothing older is ever fetched.
+            earliestYear = it.getInt("earliestYear", FIRST_CHALLENGE_YEAR)
+                .coerceAtMost(currentLatestYear)
+                .coerceAtLeast(FIRST_CHALLENGE_YEAR)
         }
     }
 
     companion object {
-        fun newInstance(goodreadsUserId: String, year: Int): PastChallengesYearSection {
+        // The oldest year for which past challenges are fetched.
+        private const val FIRST_CHALLENGE_YEAR = 2012
+
+        /**
+         * Lists challenges from [year] backward, down to and including [earliestYear].
+         */
+        fun newInstance(
+            goodreadsUserId: String,
+            year: Int,
+            earliestYear: Int = FIRST_CHALLENGE_YEAR
+        ): PastChallengesYearSection {
             val pastChallengesYearSection = PastChallengesYearSection()
             val arguments = Bundle()
             arguments.putString("goodreadsUserId", goodreadsUserId)
             arguments.putInt("year", year)
+            arguments.putInt("earliestYear", earliestYear)
             pastChallengesYearSection.arguments = arguments
             return pastChallengesYearSection
         }
